When a round trip in the number wrapper tests goes wrong, the failures say almost nothing. A missing wrapper class gives a bare assertion error. A read failure with a shorter cause chain gives a NullPointerException that hides the real exception. The failures should name what was expected and what actually arrived.

The shared `restore` helper checks `RoundTrip.written.contains(wrapper.getName())` with a plain `assertTrue`. If a value is written as itself rather than through its wrapper, JUnit reports only an AssertionError with no message. Nothing says which wrapper class was expected, so the reader has to work backwards from the test name. The fix is to give that assertion a message naming the wrapper. For `CFDoubleWrapper` the message would read "stream does not name coldfusion.runtime.CFDoubleWrapper". I don't print `written` itself, because it is stream bytes read one char per byte and would be mostly unreadable noise.

The last test has a worse weakness. Inside the catch it evaluates `expected.getCause().getCause()` in one expression. Suppose the round trip throws a RuntimeException with no cause. Then the test dies with a NullPointerException raised in the catch block. The RuntimeException that was actually thrown is lost, along with its message and stack trace. If the chain exists but holds something other than a NumberFormatException, the test fails with no message again.

I keep exactly the same requirement: the NumberFormatException must sit two causes below the caught exception. I only split the chain into steps, and each step now has its own message. The first step asserts that the RuntimeException has a cause and includes `expected` in the message, so its type and text show up. The second step asserts that the next cause is a NumberFormatException and reports what it found instead, which may be null. I also sharpen the `fail` text so it names the image "twelve".

Example: if reading the wrapper throws `new RuntimeException("boom")` with no cause, today the test reports a NullPointerException from the catch line. Afterwards it reports "round trip failure has no cause: java.lang.RuntimeException: boom". When the chain is correct, both versions pass exactly as before. No check is dropped or loosened. The comment in the catch block stays accurate, because the rule it describes is unchanged.

@@ -21,7 +21,8 @@
 		Object restored = RoundTrip.of(value);
 		// RoundTrip.written is the stream bytes read as ISO-8859-1, one char per byte, so a class
 		// name written into the stream appears there as a plain substring.
-		assertTrue(RoundTrip.written.contains(wrapper.getName()));
+		assertTrue("stream does not name " + wrapper.getName(),
+				RoundTrip.written.contains(wrapper.getName()));
 		return restored;
 	}
 
@@ -73,11 +74,17 @@
 		wrapper.setValue("twelve");
 		try {
 			RoundTrip.of(wrapper);
-			fail("a wrapper with no number read back");
+			fail("a wrapper with the image twelve and no number read back");
 		} catch (RuntimeException expected) {
 			// The test expects the NumberFormatException from parsing twelve to arrive two causes
-			// below the RuntimeException thrown by the round trip.
-			assertTrue(expected.getCause().getCause() instanceof NumberFormatException);
+			// below the RuntimeException thrown by the round trip. Each step of the chain is checked
+			// on its own so that a shorter or different chain is reported instead of failing with a
+			// NullPointerException that hides the exception actually thrown.
+			Throwable cause = expected.getCause();
+			assertTrue("round trip failure has no cause: " + expected, cause != null);
+			Throwable parsed = cause.getCause();
+			assertTrue("expected a NumberFormatException below " + cause + " but found " + parsed,
+					parsed instanceof NumberFormatException);
 		}
 	}
 }
